When two color sets are not equal, nothing says why. The comparison stops at the first mismatch and answers only false, so finding the cause means reading two long printed sets of twelve colors side by side. That hurts most when two constructor arguments were swapped, since all are longs and the mistake compiles.

Let callers ask one color set, through `describeDifferences`, how it differs from another, and get every differing color by name with both values, in constructor order, and nothing when the two are equal. Equality, hash and printed text must stay as they are.

The class holds twelve colors, each a long, and its comparison is a plain yes or no. In equals the colors are checked field by field in constructor order, and the first mismatch ends the check. That is right for equality, but it throws away the one thing a person debugging needs, which is the name of the color that did not match. Even with a debugger on the returning branch I would learn about one field and nothing of the rest.

The constructor makes this more than a convenience. Its own comment warns that every argument is a long and that swapping two of them still compiles. A swap therefore gets past the compiler and surfaces only as a wrong-looking screen or a failed comparison. A useful diagnostic for this class has to make a swap recognizable, and a swap always touches two fields. Reporting only the first mismatch would hide half of the evidence, so I want every differing color reported.

The existing aid is toString, which prints every color with its field name. Comparing two such strings by eye is slow with twelve entries each. I considered altering that text, for instance by adding raw values, but it would still leave the comparison to the reader, and it would change output that something may already log or match. I leave it alone and add a separate question that one instance can answer about another.

That question is describeDifferences. It takes the other instance and returns a list of strings, one per differing color, in constructor order. I prefer a list to one joined string because a caller can test it for emptiness, count the entries, or simply put it in a log message, where it prints readably anyway. I also prefer it to writing to a log from inside equals. Comparisons can run very often, an unequal result there is perfectly normal, and a value class should not choose a log destination for its callers.

Each entry is decided by ColorValues.equals, the same call that equals makes. This matters more than it looks: if the report used its own idea of sameness, such as a bare comparison of longs, it could in principle disagree with equality and name a difference between two sets that count as equal. With the shared check, the list is empty exactly when all twelve comparisons succeed.

For the content of an entry I use the formatted color on both sides, followed by the raw long in hexadecimal. The formatted form is what people read. The raw form is there because formatting is done elsewhere and may round; two unequal colors could then print alike, and an entry with identical text on both sides would be baffling. The raw value also suits this class, since the hash is folded from those longs rather than from any formatted form.

Take two sets that agree on everything except that textPrimary and textMuted were passed in the wrong order to the second. Say the first has 0x5 for textPrimary and 0x7 for textMuted, and these are unequal colors. Today equals answers false and that is all. Calling describeDifferences on the first with the second gives two entries: the textPrimary one carries [0x5] on the left and [0x7] on the right, and the textMuted one carries [0x7] and [0x5]. The crossed values point straight at a swap. For a second case, let background be 0x1 against 0x2 and inProgressGrey 0x3 against 0x4. Equality gives up at background, while the list holds background first and inProgressGrey last.

Some edges are worth settling. Comparing an instance with itself gives an empty list. Swapping two arguments that hold the same color gives no entry either, which is correct because the resulting sets are equal. A null argument is a caller mistake and fails with the usual NullPointerException; SkinTokens declares its colors as a non-null ColorTokens, so I see no reason to invent a meaning for a missing set. The receiver's value always stands on the left, and the comment says so, since otherwise a reader could take the two sides the wrong way round.

The cost is a second list of the twelve fields that has to follow equals. A color added to one and forgotten in the other would make the report silently incomplete, so the comment in equals says that both need it. The constructor comment also gains a word on how a swap appears. The constructor itself is untouched, so the construction in AppUtils keeps working as it does.

A test should change one color at a time, over all twelve, and expect exactly one entry that starts with that field's name; this catches both a forgotten field and a mismatched pair. It should also pin the empty list for equal sets, the two crossed entries for a swap, and the order when the first and last colors differ together.

@@ -2,13 +2,16 @@
  * Bundles twelve colors, stored as long color values, and gives them value semantics. equals and
  * hashCode both walk the fields in constructor order. toString prints every color with its field
  * name under the ArvioColorTokens label. watchedGreen is the only field with a getter; the other
- * colors are read through the public final fields.
+ * colors are read through the public final fields. describeDifferences is a debugging aid that lists
+ * the colors in which two instances differ, also in constructor order.
  */
 package app.skin;
 
 import app.database.DatabaseUtils;
 import androidx.compose.ui.graphics.Color;
 import app.compose.ColorValues;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorTokens {
     public final long accent;
@@ -28,7 +31,8 @@
      * Arguments come in the order background, surface, surfaceRaised, textPrimary, textMuted,
      * accent, focusOutline, focusGradientStart, focusGradientEnd, tealAccent, watchedGreen,
      * inProgressGrey, which differs from the field declaration order. Every argument is a long, so
-     * swapping two of them still compiles, and callers must keep this order.
+     * swapping two of them still compiles, and callers must keep this order. Against a correctly
+     * built instance, describeDifferences shows such a swap as two entries with crossed values.
      */
     public ColorTokens(long background, long surface, long surfaceRaised, long textPrimary, long textMuted, long accent, long focusOutline, long focusGradientStart, long focusGradientEnd, long tealAccent, long watchedGreen, long inProgressGrey) {
         this.background = background;
@@ -59,7 +63,8 @@
         }
         ColorTokens colorTokens = (ColorTokens) obj;
         // Colors are compared with Color.equals-impl0, field by field in constructor order, and the first
-        // mismatch ends the check.
+        // mismatch ends the check. describeDifferences makes the same comparisons without stopping, so
+        // a color added here has to be added there as well.
         if (!ColorValues.equals(this.background, colorTokens.background)) {
             return false;
         }
@@ -98,6 +103,42 @@
         return false;
     }
 
+    /**
+     * Lists every color that differs between this instance and other, for log and assertion
+     * messages. Each entry holds the field name, then the color of this instance, then the color of
+     * other. The entries follow the constructor order, and the list is empty when the two instances
+     * are equal.
+     */
+    public final List<String> describeDifferences(ColorTokens other) {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "background", this.background, other.background);
+        addDifference(differences, "surface", this.surface, other.surface);
+        addDifference(differences, "surfaceRaised", this.surfaceRaised, other.surfaceRaised);
+        addDifference(differences, "textPrimary", this.textPrimary, other.textPrimary);
+        addDifference(differences, "textMuted", this.textMuted, other.textMuted);
+        addDifference(differences, "accent", this.accent, other.accent);
+        addDifference(differences, "focusOutline", this.focusOutline, other.focusOutline);
+        addDifference(differences, "focusGradientStart", this.focusGradientStart, other.focusGradientStart);
+        addDifference(differences, "focusGradientEnd", this.focusGradientEnd, other.focusGradientEnd);
+        addDifference(differences, "tealAccent", this.tealAccent, other.tealAccent);
+        addDifference(differences, "watchedGreen", this.watchedGreen, other.watchedGreen);
+        addDifference(differences, "inProgressGrey", this.inProgressGrey, other.inProgressGrey);
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String name, long mine, long theirs) {
+        // The check is the one equals uses, so the list and equals cannot disagree.
+        if (ColorValues.equals(mine, theirs)) {
+            return;
+        }
+        differences.add(name + ": " + describeColor(mine) + " != " + describeColor(theirs));
+    }
+
+    private static String describeColor(long color) {
+        // The raw value keeps two unequal colors apart even if their formatted text is the same.
+        return ColorValues.toString(color) + " [0x" + Long.toHexString(color) + "]";
+    }
+
     @Override
     public final int hashCode() {
         // A 31-based fold over the twelve fields in constructor order. Each step multiplies the
